Tapping a goods cell on the homepage opens the item page with a link made by gluing "&shareLink=" and the raw share link onto the item URL. If the share link holds characters such as "&", "?" or "=", it spills into the item URL's own parameters and arrives cut short. If there is no share link, the page gets an empty or "null" value. If the item URL has no query or ends in a fragment, the result is malformed. The item page should always receive a well-formed link that carries the share link intact when there is one and omits it otherwise. The click trace must stay the same.

Today clickListener builds a fresh JhsListItem, fills it through PageUtils.buildClickItemTraceParam with the page name, the 1-based position and the scene, and sends it to PageUtils.clickItemTrack with a "currentPage" argument. It then opens UrlUtil.itemUrl(lastItem.itemId) + "&shareLink=" + AppContext.getShareLink() through the Router. limitPriceClickListener repeats the same trace code word for word and stops there. The trace side is fine. The weak part is the single line of string concatenation that produces the URL.

That line makes three assumptions. First, it assumes the item URL already has a query string, because it always joins with "&". Second, it assumes there is no fragment, because anything after a "#" would swallow the appended parameter. Third, it assumes the share link is safe to put into a query value as it stands. A share link is most likely a URL itself, with its own "?", "&" and "=". Dropped in raw, it splits into several parameters on the receiving side, and the item page probably sees only the part before the first "&". When AppContext.getShareLink() returns nothing, the concatenation still adds "&shareLink=", and for a null value it adds "&shareLink=null".

Take a hypothetical item URL of the form ".../item?id=123" and a share link "a?x=1&y=2". Today the result is ".../item?id=123&shareLink=a?x=1&y=2", and a query parser reads shareLink as "a?x=1" plus a stray parameter y. With the new code the link becomes ".../item?id=123&shareLink=a%3Fx%3D1%26y%3D2", which decodes back to the whole share link. With an empty share link, today's result ends in "&shareLink=" and the new code returns the item URL unchanged.

I want a private method in the anonymous view holder that takes the trace copy and returns the finished link. It asks UrlUtil.itemUrl for the base URL, exactly as today, and reads AppContext.getShareLink(). If either one is empty, it returns the base URL as it is. Otherwise it splits off any fragment at the first "#" and chooses the separator. That is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then appends "shareLink=" with the encoded value and finally the fragment. The parameter name stays "shareLink", so whatever reads it on the item page keeps working. Only its value is now properly escaped.

For the encoding I use java.net.URLEncoder with "UTF-8", so I need imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always available, but the checked exception must be handled. I put the encoding in a small method that falls back to the raw value, which is no worse than today. URLEncoder turns spaces into "+", and query parsers read that back as a space, so this is acceptable for a query value. The emptiness checks use android.text.TextUtils, which is part of the platform the file already builds on. This assumes getShareLink returns a string, which the concatenation suggests but which still has to be checked.

I am pulling the trace into its own private method that returns the trace copy, and both tap handlers call it. clickListener needs that copy to build the URL, because the id for the item page comes from lastItem and not from item. Keeping that choice, with its comment, means the navigation target stays the same. With one trace method both paths report the same page name, 1-based position and "currentPage" argument, and the two copies cannot drift apart. limitPriceClickListener still only traces and does not navigate. I am not moving the URL logic into UrlUtil: that class belongs to the shared code, and other callers probably depend on its current behaviour. The share link is a concern of this cell's tap.

The edge cases are the empty share link, a null share link, a base URL with no "?", one that already ends in "?" or "&", and one with a "#" fragment. An empty base URL is returned untouched instead of being turned into a parameter-only string. UrlUtil.itemUrl probably never returns an empty value for a real id, so this is a fallback and not an expected path. I split on the first "#", which is the standard meaning of a fragment. A "#" inside the share link causes no trouble because it is encoded before it goes in.

The file header currently says only that the item tap opens the item page with the share link. I am expanding it to say the share link is added as an encoded query parameter and left out when there is none. I am also moving the inline comment about the 1-based position and the trace copy to where each half now lives, so neither becomes false. The rest of the class keeps its current behaviour: the picture choices, setGoodsItem and collectClickListener. The constructor signature does not change, so the view type registration in RecyclerViewTypes and the adapter's use of GoodsViewType are unaffected.

A test should pin down the URL builder with a fixed base URL and share link. A base URL with a query and a share link containing "&" and "=" should give one encoded shareLink parameter. A base URL without a query should get "?". A base URL with a trailing "#frag" should keep the fragment at the end, after the parameter. An empty or null share link should give back the base URL unchanged. A second check should confirm that both tap handlers still call clickItemTrack once, with "currentPage" set and the position increased by one.

@@ -1,12 +1,14 @@
 /*
  * Supplies the single-column goods cell for the homepage by returning a GoodsViewHolder subclass
  * that picks which picture fields to show, maps list items into GoodsItem and handles taps. Item
- * taps and limit-price taps both send a click trace with the current page. Only the item tap then
- * opens the item page with the share link.
+ * taps and limit-price taps both send the same click trace with the current page. Only the item tap
+ * then opens the item page; the share link is added to that link as an encoded query parameter and
+ * left out when there is none.
  */
 package com.taobao.ju.android.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,8 @@
 import com.taobao.ju.android.common.widget.recycler.viewholder.GoodsViewHolder;
 import com.taobao.ju.android.sdk.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,24 +65,14 @@
 
             @Override
             public void clickListener(JhsListItem item, int position, String sceneName) {
-                JhsListItem lastItem = new JhsListItem();
-                // position + 1 reports a 1-based position. The item URL below takes its id from
-                // the trace copy lastItem, not from item.
-                PageUtils.buildClickItemTraceParam(item, lastItem, HomeTopicActivity2.PAGE_NAME, position + 1 ,sceneName);
-                Map<String, String> argMap = new HashMap<String, String>();
-                argMap.put("currentPage", getCurrentPage() + "");
-                PageUtils.clickItemTrack(lastItem, argMap);
-
-                Router.getInstance().toUrl(context, UrlUtil.itemUrl(lastItem.itemId) + "&shareLink=" + AppContext.getShareLink());
+                // The item URL takes its id from the trace copy lastItem, not from item.
+                JhsListItem lastItem = trackClick(item, position, sceneName);
+                Router.getInstance().toUrl(context, buildItemUrl(lastItem));
             }
 
             @Override
             public void limitPriceClickListener(JhsListItem item, int position, String sceneName) {
-                JhsListItem lastItem = new JhsListItem();
-                PageUtils.buildClickItemTraceParam(item, lastItem, HomeTopicActivity2.PAGE_NAME, position + 1 ,sceneName);
-                Map<String, String> argMap = new HashMap<String, String>();
-                argMap.put("currentPage", getCurrentPage() + "");
-                PageUtils.clickItemTrack(lastItem, argMap);
+                trackClick(item, position, sceneName);
             }
 
             @Override
@@ -86,6 +80,58 @@
                 SubscribeItem subscribeItem = UserTestDelegate.buildSubscribeItem(lastItem, favourite);
                 UserTestDelegate.toChangeSubStatus(context, subscribeItem);
             }
+
+            /**
+             * Sends the click trace shared by item taps and limit-price taps and returns the
+             * trace copy of the item.
+             */
+            private JhsListItem trackClick(JhsListItem item, int position, String sceneName) {
+                JhsListItem lastItem = new JhsListItem();
+                // position + 1 reports a 1-based position.
+                PageUtils.buildClickItemTraceParam(item, lastItem, HomeTopicActivity2.PAGE_NAME, position + 1 ,sceneName);
+                Map<String, String> argMap = new HashMap<String, String>();
+                argMap.put("currentPage", getCurrentPage() + "");
+                PageUtils.clickItemTrack(lastItem, argMap);
+                return lastItem;
+            }
+
+            /**
+             * Builds the item page link. The share link is added as an encoded query parameter,
+             * before any fragment, and left out when there is none.
+             */
+            private String buildItemUrl(JhsListItem lastItem) {
+                String url = UrlUtil.itemUrl(lastItem.itemId);
+                String shareLink = AppContext.getShareLink();
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shareLink)) {
+                    return url;
+                }
+
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
+
+                String separator;
+                if (url.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+
+                return url + separator + "shareLink=" + encodeParam(shareLink) + fragment;
+            }
+
+            private String encodeParam(String value) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                }
+            }
         };
     }
 }
